Selecting text that runs from inside one attribute value to inside the next, for example from "content" in layout_width="wrap_content" to "match" in the following layout_height="match_parent", still offers the value completion item. The completer treats everything between the first value's opening quote and the second value's closing quote as one value of the first attribute. Choosing the item then replaces that whole span and wipes out the attribute in between. Only a range that is exactly one quoted value should be offered. A position that is turned down should also leave the recorded name and range consistent with each other.

On every cursor move, onCursorMoved looks backwards from one character before the selection start for a double quote, and forwards from the selection end for another. findQuoteIndex rejects a quote only when a line separator lies between it and the starting position. Nothing checks the text between the two quotes for further quotes. For a plain caret this is harmless: the backward search returns the last quote at or before selStart - 1 and the forward search the first quote at or after selStart, so there cannot be a quote between them. A selection is different, because the stretch from selStart to selEnd is inspected only for line separators and can hold any number of quotes.

Take the line android:layout_width="wrap_content" android:layout_height="match_parent" and select from inside "content" to inside "match". The backward search finds the opening quote of the width value. The forward search finds the closing quote of the height value. Today matchStart and matchEnd span wrap_content" android:layout_height="match_parent. The name scan then walks back from the opening quote past '=' and reads android:layout_width, so the menu item is offered. If it is chosen, selectRange covers the whole span, and whatever the dialog or the completion panel writes replaces both values and the second attribute name.

The narrowest fix is to accept the pair of quotes only when the text strictly between them contains no further double quote. TextUtils.indexOf with a string and a start/end range is already in use in this file for the line separator. Searching from quoteStart + 1 up to, but excluding, quoteEnd does exactly that. An empty value gives an empty range, and indexOf returns -1, so "" still counts. Under the new lines, the spanning selection above records nothing and offers no item. A caret between h and i in android:text="hi" still finds both quotes with nothing between them, so "hi" is recorded as before.

I considered trying to salvage spanning selections by picking one of the values, for instance the one holding the selection start. That guesses at intent and would quietly change what gets selected and replaced. Turning the range down is consistent with how the method already treats a selection that crosses a line separator. I also considered counting quotes from the start of the line to decide whether a quote opens or closes a value. That breaks on lines that begin inside a value continued from the previous line, which work today, so I am leaving it out.

The second weakness lies in the fields themselves. Right now matchStart, matchEnd, matchText and isStyleReference are overwritten as soon as two quotes are found, even when the name scan then fails. namespacePrefix and localName are written only when a name is found. A position that is turned down can therefore leave a range from one attribute paired with the name of another. onMenuItemSelected reads all six fields together. If it can run after such a cursor move, which is probably possible depending on how the menu is refreshed, it would act on a mismatched pair. Even if that never happens, the state is misleading. The existing comment even points the quirk out.

So I keep the candidate range in locals, valueStart and valueEnd. The prefix and local name are split into locals too. All six fields are written in one place, only when the local name is non-empty, right before addMenuItems. The style-reference check moves into that branch and works on the locals. Its arithmetic is unchanged: it tests valueEnd - valueStart > 9 and the character at valueEnd - 9, and trims matchText to end nine characters before the closing quote. The rule that a prefixed name with an empty local part, such as "app:", gets no item stays as it is. The same holds for the xmlns: exclusion and for splitting at the first colon.

Moving the style check under the non-empty-name test changes nothing. Previously it could only fire for a local name of style or layout, and such a name is never empty. The order of the style check and the menu addition within that branch is the same as before.

Several comments need mending. The top-of-file comment says the value's range is recorded before the name is read. The field comment on matchStart should say the bounds are recorded only together with the name. The inline note that the fields are overwritten even without a name becomes false and goes away. A short comment at the quote check explains the spanning-selection case.

The edge cases to keep in mind are these. A caret right after a closing quote still pairs that quote with the next opening quote, with no quote between them. The name scan then fails as it does today, because the character before the quote is not '=', except for values ending in '='. That existing limitation is not touched. A selection that includes a value's own quotes is rejected, as it effectively was before whenever neighbours made the scan fail, but now it is rejected regardless.

A test should pin down four things. A caret inside android:text="hi" offers the item with range covering hi. A selection spanning two values on one line offers nothing and leaves previously recorded fields untouched. An empty value "" is still offered. A style value with '$' nine characters before the closing quote still sets isStyleReference and trims matchText while keeping the full range.

@@ -1,8 +1,9 @@
 /*
  * Offers value completion for XML attributes. On each cursor move it checks whether the caret or
- * selection sits inside a double-quoted value on one line, records that value's range, and reads
- * the attribute name before it, split into prefix and local name. If a name is found, it adds a
- * menu item. When that item is chosen, the recorded fields are used to find the prefix's namespace
+ * selection sits inside a single double-quoted value on one line and reads the attribute name
+ * before it, split into prefix and local name. If a name is found, it records the name and the
+ * value's range and adds a menu item; a selection that runs across a quote is turned down. When
+ * that item is chosen, the recorded fields are used to find the prefix's namespace
  * URI and the attribute's info. It then opens an enum single-choice dialog, a flags multi-choice
  * dialog, or the editor's completion panel over the value range.
  */
@@ -32,7 +33,7 @@
 	private String matchText;
 	/**
 	 * Bounds of the quoted value, running from just after the opening quote up to the closing
-	 * quote.
+	 * quote. Recorded together with the name fields, and only when the menu item is offered.
 	 */
 	private int matchStart, matchEnd;
 	/**
@@ -93,13 +94,13 @@
 		if (selStart == selEnd || TextUtils.indexOf(text, lineSeparator, selStart, selEnd) == -1) {
 			int quoteStart = findQuoteIndex(text, selStart - 1, lineSeparator, true);
 			int quoteEnd = findQuoteIndex(text, selEnd, lineSeparator, false);
-			if (quoteStart != -1 && quoteEnd != -1) {
-				matchStart = quoteStart + 1;
-				matchEnd = quoteEnd;
-				matchText = text.substring(matchStart, matchEnd);
-				// These fields are overwritten even when no attribute name is found below; the
-				// menu item is added only when one is.
-				isStyleReference = false;
+			// A selection may itself contain quotes: selecting from inside one value to inside the
+			// next finds the first value's opening quote and the second value's closing quote.
+			// Such a range covers more than one value and is not taken.
+			if (quoteStart != -1 && quoteEnd != -1
+					&& TextUtils.indexOf(text, '"', quoteStart + 1, quoteEnd) == -1) {
+				int valueStart = quoteStart + 1;
+				int valueEnd = quoteEnd;
 				
 				// Walk back over spaces to the '=' and read the attribute name before it
 				char ch = '\0';
@@ -144,26 +145,37 @@
 				if (attrName != null && !attrName.startsWith("xmlns:")) {
 					// The split is at the first colon, so "a:b:c" gives prefix "a".
 					int colonIndex = attrName.indexOf(':');
+					String prefix;
+					String name;
 					
 					if (colonIndex == -1) {
-						localName = attrName;
-						namespacePrefix = "";
+						name = attrName;
+						prefix = "";
 					} else {
-						localName = attrName.substring(colonIndex + 1);
-						namespacePrefix = attrName.substring(0, colonIndex);
+						name = attrName.substring(colonIndex + 1);
+						prefix = attrName.substring(0, colonIndex);
 					}
 					
-					// Example: for a 12-character style value with '$' as its ninth-to-last
-					// character, matchText keeps only the first 3 characters, while the range
-					// still covers all 12.
-					if (namespacePrefix.isEmpty() && (localName.equals("style") || localName.equals("layout")) 
-						&& matchEnd - matchStart > 9 && text.charAt(matchEnd - 9) == '$') {
-						isStyleReference = true;
-						matchText = text.substring(matchStart, matchEnd - 9);
-					}
-					
-					// A name such as "app:", with nothing after the colon, gets no menu item.
-					if (!localName.isEmpty()) {
+					// A name such as "app:", with nothing after the colon, gets no menu item. The
+					// fields are recorded only together with the menu item, so the name and the
+					// range always belong to the same attribute.
+					if (!name.isEmpty()) {
+						namespacePrefix = prefix;
+						localName = name;
+						matchStart = valueStart;
+						matchEnd = valueEnd;
+						matchText = text.substring(valueStart, valueEnd);
+						isStyleReference = false;
+						
+						// Example: for a 12-character style value with '$' as its ninth-to-last
+						// character, matchText keeps only the first 3 characters, while the range
+						// still covers all 12.
+						if (prefix.isEmpty() && (name.equals("style") || name.equals("layout")) 
+							&& valueEnd - valueStart > 9 && text.charAt(valueEnd - 9) == '$') {
+							isStyleReference = true;
+							matchText = text.substring(valueStart, valueEnd - 9);
+						}
+						
 						event.addMenuItems(new Integer[]{R.string.xml_add_namespace});
 					}
 				}
